The store data-import state response is not stored safely when the server leaves out the impState field. The parser stores storeUid first, then calls equals on the impState value. If that value is missing it throws a NullPointerException. The caller then gets an unexpected runtime error, and the response holder is left half updated: new storeUid, old import state and end date. A valid response should always end up fully stored, with a missing impState read as "not imported". The existing rule stays: only exactly "Y" means true. The failure path should also check the result only once.

parseJSONBody first builds a JSONObject from the body. It then asks parseResult whether the server accepted the request. When the response is valid, it writes three values into the ProdDataStoreImpData holder, one after another. The first call is setStoreUid(getString(jObj, "storeUid")). The second is setImpState(getString(jObj, "impState").equals("Y")?true:false). The third is setEndDate(getString(jObj, "endDate")). Before those writes, every field is also fetched once more for the trace lines, so each getString call happens twice.

The weak spot is the impState line. getString is a helper inherited from the base protocol class. For a key that is absent or JSON null it probably returns null rather than throwing, since the other two fields are passed straight into setters without any check. If that is so, a response without impState throws a NullPointerException from equals. The throw comes after setStoreUid has already run. The holder then carries the new storeUid next to whatever impState and endDate it had before. For a fresh request, those are the values set by init() in the constructor. The NullPointerException is also not the JSONException the method declares. So it probably escapes whatever error handling the request path has for malformed bodies.

Take this body as an example: storeUid "S1", endDate "20240101", no impState, and result fields that parseResult accepts. Today the holder ends with storeUid "S1" and impState and endDate still at their init() values, and an NPE is thrown. After the fix the holder ends with storeUid "S1", impState false and endDate "20240101", and no exception is thrown. When impState is "Y", both versions give true. When it is "y", both give false. The comment on that line already documents the case-sensitive rule, and I keep the rule as it is.

To fix this I read all three fields into locals first and work out the boolean. Only then do I call the three setters, one after another, with no code between them that can fail. Flipping the comparison to "Y".equals(...) inline would be enough to stop the NPE. But the deeper problem is the ordering, where a failure in the middle leaves a mixed record. Reading first and writing last keeps the holder all-or-nothing, even if some later change to field handling adds another way to fail. It also removes the double getString calls, because the trace lines can print the locals.

I put the impState rule into a small private static helper, isImpStateOn. It returns "Y".equals(value), and its comment spells out the rule: exactly "Y" is true, while any other text or null is false. This keeps the rule in one place next to its explanation. The old inline ternary over a boolean that is already a boolean goes away. The helper is private, so nothing outside the class can come to depend on it.

The failure branch has a smaller flaw. When parseResult returns false, the trace line calls parseResult(jObj) a second time just to print it. That runs the whole result check again for a log message. If parseResult records the result code or message anywhere, which is likely for such a helper, it does so twice. I store the outcome once in a final local validResponse and use it both for the condition and for the trace. The printed text stays "jdoe parseResult(jObj) = false", the same as today when the second call agrees with the first.

I also considered calling prodData.init() at the start of parseJSONBody, so a reused protocol object could never show data from an earlier response. I am leaving that out. DataManager creates a new ProtDataImpState for each request, so the constructor's init() already covers the fresh case. parseResult, or the base class before it, may also put result data into the same response object, and resetting it there could wipe that out. The comment above the if has to be rewritten to match this. It now says that on failure the holder keeps the values it had before the call, which for a fresh request are the init() values. It also says that on success all three fields are stored together.

Some cases stay the same. An unparseable body still throws JSONException from the JSONObject constructor, before anything is touched. A missing storeUid or endDate is still passed to its setter as whatever getString returns, as today, since the setters take Strings and do not dereference the value here. If getString instead throws for a missing key, then under the new order the throw also happens before any setter runs, so the holder stays consistent in that case too. toJSONBody, the request path "/dataimp/state" and the field names are left untouched, so neither the server contract nor the caller that only sets storeUid is affected.

The parseJSONBody Javadoc also gets a short note: a missing impState is read as false, and the holder is updated only after every field has been read. This way the documented behaviour matches the new flow, and a reader of the class header does not have to dig into the body to learn that a missing flag means false.

A test should feed a valid body that lacks impState and check four things: no exception is thrown, storeUid and endDate are stored, and impState is false. It should also check that "Y" gives true, and that "y", "N" and an empty string give false. For an invalid response, it should check that the holder still shows its init() values and that the result check runs once.

@@ -64,6 +64,8 @@
 	 * @param jsonString:  응답 받은 데이타 중 body string \n
 	 * @param serverPublicKey: 서버가 응답한 응답 public key
 	 * @brief 응답 받은 json string을 ProdDataStoreImpData에 저장	
+	 *        All fields are read before any of them is stored, so a valid response updates storeUid,
+	 *        impState and endDate together. A missing impState is read as false.
 	 * @return void
 	 */
 	@Override
@@ -72,23 +74,46 @@
 		final ProdDataStoreImpData   prodData 	   = (ProdDataStoreImpData) m_objResponseData;
 		JSONObject jObj = new JSONObject(jsonString);					
 
-		// Fields are copied into prodData only when parseResult accepts the response; otherwise
-		// prodData keeps the values set by init().
-		if( !parseResult(jObj)) { 
+		final boolean validResponse = parseResult(jObj);
+
+		// Fields are copied into prodData only when parseResult accepts the response, and then all
+		// three are stored together; otherwise prodData keeps the values it held before this call
+		// (the values set by init() for a fresh request).
+		if( !validResponse) { 
 	        // response data is not valid	 
-			    Trace.Debug( "jdoe parseResult(jObj) = " + parseResult(jObj));
+			    Trace.Debug( "jdoe parseResult(jObj) = " + validResponse);
 		    
 	    }else {
-		    // response data is valid
-		    Trace.Debug( "jdoe getString(storeUid) = " + getString(jObj, "storeUid"));
-		    Trace.Debug( "jdoe getString(impState) = " + getString(jObj, "impState"));
-		    Trace.Debug( "jdoe getString(endDate) = " + getString(jObj, "endDate"));
+		    // response data is valid: read every field first, then store them together so that a
+		    // missing field can never leave prodData half updated
+		    final String storeUid = getString(jObj, "storeUid");
+		    final String impState = getString(jObj, "impState");
+		    final String endDate  = getString(jObj, "endDate");
+
+		    Trace.Debug( "jdoe getString(storeUid) = " + storeUid);
+		    Trace.Debug( "jdoe getString(impState) = " + impState);
+		    Trace.Debug( "jdoe getString(endDate) = " + endDate);
 		    
-		    prodData.setStoreUid(getString(jObj, "storeUid"));
-		    // The comparison is case-sensitive: only exactly "Y" gives true, so "y" or any other
-		    // value gives false.
-		    prodData.setImpState(getString(jObj, "impState").equals("Y")?true:false);
-		    prodData.setEndDate(getString(jObj, "endDate"));
+		    // impState is checked without dereferencing it: only exactly "Y" gives true, so "y",
+		    // any other value or a missing field gives false.
+		    final boolean impStateOn = isImpStateOn(impState);
+
+		    prodData.setStoreUid(storeUid);
+		    prodData.setImpState(impStateOn);
+		    prodData.setEndDate(endDate);
 		}
 	}
+
+
+	/** 
+	 * @fn    private static boolean isImpStateOn(String impState)
+	 * @param impState: impState value of the response, null when the field is missing
+	 * @brief The comparison is case-sensitive: only exactly "Y" gives true; "y", any other value
+	 *        and null give false.
+	 * @return boolean
+	 */
+	private static boolean isImpStateOn(String impState)
+	{
+		return "Y".equals(impState);
+	}
 }
